The search client assembles every request by hand. The course, room and suggestion calls each build their own token header and parameter maps and repeat the same key, page and page-size entries. The search term goes to the server exactly as typed, so "  java " and "java" are different queries, and nothing keeps the three calls consistent. All search calls should build their token header, term and paging values in one shared way. The term should be sent with surrounding whitespace removed, so that stray spaces from the input field no longer change results.

Three of the four public methods assemble a request the same way. searchCourses, searchRooms and getSearchSuggestions each create a fresh HashMap of headers, put the access token under ACCESS_TOKEN, create a fresh HashMap of parameters, fill it, and hand both maps to the private request helper. The course and room searches also put the same three entries: KEY for the term, PAGE and PAGE_SIZE for paging. Each method differs only in its path, its router type, its result class and one extra parameter. hasOldCourse is that extra for courses, and LOGIN_USER_ID is that extra for rooms.

The copies are still identical today. What they lack is one place that decides what a search term looks like on the wire. The key and keyword strings go into the maps untouched. A user who types " java" with a leading space, or whose input field leaves a trailing newline, sends a different string from one who types "java". HttpHelper probably turns these maps into query parameters more or less verbatim, so the whitespace reaches the server. Whether the server trims it is something I cannot rely on from the client side. The result is that searches and suggestions can quietly differ for the same visible text.

I could fix this with three separate trim calls, one per method. That fixes the symptom but keeps the structure that caused it. The next search call added here would copy one of the existing bodies and could easily forget the trim. The duplicated header and paging code is the real weakness. Normalising the term is the first rule that needs a single home.

So I want a small private builder nested in the class, SearchRequest, that holds the two maps. Its constructor takes the access token and puts it under ACCESS_TOKEN, which is the only header any of these three calls sends. A term method puts a search term under a given parameter name with surrounding whitespace trimmed. A paging method puts PAGE and PAGE_SIZE. A plain param method covers the per-call extras, hasOldCourse and LOGIN_USER_ID, with their values unchanged. Each method returns the builder, so a search reads as one short chain. Because the builder is nested in the class, it can use the outer private constants directly.

The term method takes the parameter name rather than always writing KEY, because the suggestion endpoint sends its term under KEYWORD. Courses and rooms pass KEY, suggestions pass KEYWORD, and all three get the same trimming. Paging takes no term, because suggestions have a term but no paging.

I don't want to change the existing private request helper. Its signature ties the result class to the callback type through D, and its comment explains that guarantee. I'll add a second private request that takes a path, a router type, a SearchRequest, the class and the callback. It passes the builder's maps to the existing helper with HttpRequestType.Get. All three calls are GETs today and stay GETs. The existing helper remains the single route to HttpHelper.getAsync, so the file-level comment about everything being funnelled through the private request helper stays true. I'll extend that comment with a sentence about the shared assembly and the trimming. getHotWords sends no headers or parameters and has nothing to trim, so I leave it as it is rather than force it through the builder.

Null terms need a decision. Today a null key or keyword is put into the map as null, and whatever HttpHelper does with a null value it does now. Calling trim on null would throw a NullPointerException and turn a harmless case into a crash. The term method therefore passes null through as null. That is not a new guard; it keeps today's behaviour for that input. A term made only of whitespace, such as "   ", trims to the empty string. I keep that: the request still goes out, with an empty term instead of spaces. Whether an empty search should be sent at all is the caller's choice and not something this class should start refusing.

Inner whitespace stays. "machine  learning", with two spaces, trims to itself, because only the ends are affected. Collapsing inner runs of spaces would be a larger change to what the user typed. It could also alter phrase queries, so I leave it out.

The parameter values keep their types. hasOldCourse still goes in as a Boolean through param. page and pageSize are still autoboxed to Integer by paging. userId still goes in as an Integer under LOGIN_USER_ID. The comments about Boolean next to Integer and about LOGIN_USER_ID move beside the chained calls, where they stay accurate. Each map gets its entries in a different order from before, but HashMap gives no order anyway, so nothing downstream can depend on the old one.

Here is a concrete case. Today searchCourses with key "  java ", page 1, pageSize 20 and hasOldCourse false builds params with key "  java ", page 1, pageSize 20 and hasOldCourse false, plus the access_token header. Afterwards the same call builds the same maps except that key is "java". For suggestions, keyword "\tpyth" is sent as "\tpyth" today and as "pyth" afterwards, still under keyword with the token header. A room search with key null and userId 42 sends key null and LoginUserID 42 both before and after.

Paths and router types do not change. Courses still go to getWebUrl() plus "ctmobile/api" with COURSE_LIST_TYPE. Rooms still go to getWebUrl() plus "v5" with ROOM_LIST_TYPE. Suggestions still use getWebUrlV6() with AUTO_COMPLETE_PATH as the router type. The public method signatures are untouched, so ApiFactory's getInstance call and every SearchService caller keep compiling and get the same callback types. The only difference a caller can notice is the trimmed term.

A test should capture the maps handed to HttpHelper.getAsync, which probably needs the static call stubbed or a recording seam. It should check that a padded key arrives trimmed for both course and room searches, and that a padded keyword arrives trimmed for suggestions. It should check that null stays null and that whitespace-only becomes the empty string. It should also check that page, pageSize, hasOldCourse and LoginUserID keep their values and boxed types, and that the access_token header is present on all three calls.

@@ -3,7 +3,8 @@
  * URL, with a router type naming the list wanted; hot words and suggestions use the V6 base
  * instead. All four calls are GETs funnelled through the private request helper into
  * HttpHelper.getAsync. The result is typed by the model class passed in and delivered to the
- * callback.
+ * callback. The calls that carry a token and a search term assemble their header and parameters
+ * in one shared way, and the term is always sent with surrounding whitespace removed.
  */
 package app.core;
 
@@ -42,6 +43,41 @@
 
     private static final String HOT_WORD_PATH = "search/v1.1/hot_word";
 
+    /**
+     * Collects the token header and query parameters of one search call, so that every search
+     * sends its term and paging values in the same form.
+     */
+    private static final class SearchRequest {
+
+        private final HashMap<String, String> headers = new HashMap<>();
+
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        SearchRequest(String accessToken) {
+            headers.put(ACCESS_TOKEN, accessToken);
+        }
+
+        /**
+         * Puts the search term under the given name with surrounding whitespace removed; a null
+         * term is passed on as null.
+         */
+        SearchRequest term(String name, String term) {
+            params.put(name, term == null ? null : term.trim());
+            return this;
+        }
+
+        SearchRequest paging(int pageSize, int page) {
+            params.put(PAGE, page);
+            params.put(PAGE_SIZE, pageSize);
+            return this;
+        }
+
+        SearchRequest param(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+    }
+
     private static byte[] LOCK = new byte[0];
     private static volatile SearchApi INSTANCE = null;
 
@@ -68,17 +104,13 @@
         // router type and CourseModel as the result class.
         String path = UrlConfig.getInstance().getWebUrl() + "ctmobile/api";
 
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams.put(ACCESS_TOKEN, accessToken);
+        SearchRequest searchRequest = new SearchRequest(accessToken)
+                // hasOldCourse goes in as a Boolean next to the Integer page values.
+                .param(HAS_OLD_COURSE, hasOldCourse)
+                .term(KEY, key)
+                .paging(pageSize, page);
 
-        HashMap<String, Object> params = new HashMap<>();
-        // hasOldCourse goes in as a Boolean next to the Integer page values.
-        params.put(HAS_OLD_COURSE, hasOldCourse);
-        params.put(KEY, key);
-        params.put(PAGE, page);
-        params.put(PAGE_SIZE, pageSize);
-
-        request(HttpRequestType.Get, path, COURSE_LIST_TYPE, headerParams, params, CourseModel.class, resultCallback);
+        request(path, COURSE_LIST_TYPE, searchRequest, CourseModel.class, resultCallback);
     }
 
     /**
@@ -93,23 +125,29 @@
         HttpHelper.getAsync(requestType, path, routerType, headers, params, tClass, resultCallback);
     }
 
+    /**
+     * Sends a GET with the header and parameters collected in the given search request.
+     */
+    private <D extends Serializable> void request(String path, String routerType, SearchRequest searchRequest,
+                                                  Class<D> tClass, ResponseCallback<D> resultCallback) {
+
+        request(HttpRequestType.Get, path, routerType, searchRequest.headers, searchRequest.params, tClass,
+                resultCallback);
+    }
+
     @Override
     public void searchRooms(String accessToken, int userId, String key, int pageSize, int page,
                             ResponseCallback<RoomModel> resultCallback) {
         // Rooms use the v5 path on the same web URL, with RoomList as router type.
         String path = UrlConfig.getInstance().getWebUrl() + "v5";
 
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams.put(ACCESS_TOKEN, accessToken);
+        SearchRequest searchRequest = new SearchRequest(accessToken)
+                // userId is sent under the LoginUserID key.
+                .param(LOGIN_USER_ID, userId)
+                .term(KEY, key)
+                .paging(pageSize, page);
 
-        HashMap<String, Object> params = new HashMap<>();
-        // userId is sent under the LoginUserID key.
-        params.put(LOGIN_USER_ID, userId);
-        params.put(KEY, key);
-        params.put(PAGE, page);
-        params.put(PAGE_SIZE, pageSize);
-
-        request(HttpRequestType.Get, path, ROOM_LIST_TYPE, headerParams, params, RoomModel.class, resultCallback);
+        request(path, ROOM_LIST_TYPE, searchRequest, RoomModel.class, resultCallback);
     }
 
     @Override
@@ -123,14 +161,11 @@
     @Override
     public void getSearchSuggestions(String accessToken, String keyword, ResponseCallback<String> resultCallback) {
         // Follows the same pattern as getHotWords, with AUTO_COMPLETE_PATH as router type, the
-        // token header, and keyword as the only query parameter.
+        // token header, and the trimmed keyword as the only query parameter.
         String path = UrlConfig.getInstance().getWebUrlV6();
 
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams.put(ACCESS_TOKEN, accessToken);
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(KEYWORD, keyword);
-        request(HttpRequestType.Get, path, AUTO_COMPLETE_PATH, headerParams, params, String.class, resultCallback);
+        SearchRequest searchRequest = new SearchRequest(accessToken)
+                .term(KEYWORD, keyword);
+        request(path, AUTO_COMPLETE_PATH, searchRequest, String.class, resultCallback);
     }
 }
